Category membership is expressed in two ways today. Some id blocks are plain comparisons in getGirlClassify, while three unbroken blocks, 4000 to 4199, 4200 to 4299 and 4300 to 4699, are written out id by id into lists at class load and then searched one by one. The bounds therefore sit far from the checks that use them, and the same idea is repeated in several forms. Please express every consecutive block the same way, next to its label, and keep lists only for scattered ids. Every id must get exactly the label it gets now, including the spaces around labels 1 to 5.

What getGirlClassify does is simple: it takes a long and walks through a chain of checks, returning a label at the first one that matches. What makes it harder to read than it should be is that the checks are not of one kind. Some ask a list whether it contains the id, some compare against two bounds, and two of them do both.

The lists themselves are of two kinds. UIDSOFTYPETWO and UIDSOFTYPEFOR hold ids picked out singly, in no obvious order, so a list is a fair way to store them. UIDSOFTYPEONE, UIDSOFTYPETHR and UIDSOFTYPEFIV start empty and are filled by three loops in the static block, each adding every number between two bounds. Those three are not really lists of ids at all; they are ranges that have been spelled out.

That has two costs. The first is for the reader: to learn what label 5 covers, I have to go from the UIDSOFTYPEFIV check to the field, and from there to the loop that runs from 4300 to 4699. The comment on the field repeats the bounds, so the same numbers live in two places that can drift apart. By contrast, label 6 says 2882 to 2917 right where it is returned.

The second cost is work that buys nothing. The loops box and store 200, 100 and 400 values, 700 in all, and an id that belongs to none of the categories is compared with every one of them before the method gives up. I don't claim that this is a bottleneck, since nothing here tells me how often the method is called, but it is effort spent answering a question that two comparisons settle.

So the direction is to treat every consecutive block as a range. I want one small private helper, isBetween, that takes the uid and the first and last id, both inclusive, and to use it for all seven ranges in the chain. Four of them are already written as comparisons with the uid repeated in the middle; the other three come from the loops. After that the three filled lists and the static block have no purpose and can go.

I did consider moving everything into a table of ranges and labels and looping over it. It would shorten the chain, but labels 2 and 4 need a list as well as a range, so the table would need a second kind of entry or a special case beside it. With seven labels, the if chain with the bounds in plain sight is easier to follow. Turning the lists into hash sets is another option, and it would speed up the search, but it would leave the ranges spelled out as members and the bounds still away from the checks.

The two lists that remain can also be simpler. Each is built as a new ArrayList around Arrays.asList, which copies the values into a growable list that is never grown: the static block only adds to the other three. Assigning the result of Arrays.asList directly is enough, because the method only calls contains on it. The ids are Long literals, so the element type stays List<Long>, and the ArrayList import is no longer needed.

One detail to watch with contains is boxing. The uid is a primitive long, so passing it to contains yields a Long, and the comparison with the stored Long values works. That stays as it is for UIDSOFTYPETWO and UIDSOFTYPEFOR. The helper takes long parameters throughout, so int literals such as 4000 widen on their own and no id is narrowed on the way in, however large or negative it is.

Take 4500 as an example. Under the present lines the checks for labels 1 to 4 all fail, which includes full scans of the lists behind them, and then UIDSOFTYPEFIV is searched until its 201st entry matches, giving " 5 ". Under the new lines the same earlier checks fail, isBetween(uid, 4300, 4699) is true, and the result is again " 5 ", spaces included.

Take 3000 as the other example. Today it is not in any of the filled lists, it lies above 2993, the top of the range for label 4, and it is above 2937, the top of the range for label 7, so the method ends at the last else and returns an empty string. With the ranges written as isBetween calls, each one is false for the same reason, the two remaining lists are searched as before, and the answer is still the empty string.

The order of the checks must not move. The seven ranges do not overlap one another, but the single ids in the two lists are a separate matter, and the method promises that the first match wins. Keeping the chain in its present sequence means I don't have to argue about any overlap. The labels stay character for character too: the first five carry a space on each side and 6 and 7 do not, which looks uneven, but a caller may compare or concatenate them, so evening them out would be a different decision.

The edges are where a rewrite like this can slip. The loops use <= on their upper bound, so 4199, 4299 and 4699 are members today, and the helper has to be inclusive at both ends to match. Neighbouring blocks also touch: 4199 is label 1 and 4200 is label 3, 4299 is label 3 and 4300 is label 5, 2973 is label 2 and 2974 is label 4. An exclusive bound would drop an id into the empty result without any error.

Several comments need to follow the code. The header speaks of five id lists and of a static block that fills three of them, the fields carry notes about that block, and the first comment in the method describes the search as if it applied to every check. I will reword these so that they describe two lists of single ids plus ranges. The worked examples in the method comment remain correct, so they can stand.

A test should pin down both ends of each range and the ids just outside: 3999 and 4000, 4199 and 4200, 4299 and 4300, 4699 and 4700, and the same for the lower blocks from 2882 to 2993. It should also take a single id from each list, such as 2821 for " 2 " and 2824 for " 4 ", and compare the labels exactly so that the spaces are covered. Those assertions hold before the change as well as after it, which is the property I want from a refactoring.

@@ -1,12 +1,11 @@
 /*
  * Maps a numeric user id to a category label from "1" to "7", or to "" when the id matches no
- * category. Membership comes from five id lists and from fixed id ranges. The lists are static and
- * filled once: two come from literals, and the static block fills the other three with consecutive
- * ranges. getGirlClassify checks the categories in a fixed order and returns the first match.
+ * category. Consecutive ids are described by fixed ranges, written next to the label they lead to.
+ * Scattered ids, which only categories 2 and 4 have, are kept in two static lists of literals.
+ * getGirlClassify checks the categories in a fixed order and returns the first match.
  */
 package com.midenix.pelrorel.util;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -16,11 +15,9 @@
 public class UserTypeExcludeUtil {
 
     /**
-     * Filled by the static block with the 200 ids from 4000 to 4199.
+     * Single ids of category 2. Its consecutive ids are a range in getGirlClassify.
      */
-    private static final List<Long> UIDSOFTYPEONE = new ArrayList<Long>();
-    private static final List<Long> UIDSOFTYPETWO = new ArrayList<Long>(
-    Arrays.asList(
+    private static final List<Long> UIDSOFTYPETWO = Arrays.asList(
             2821L ,
             2835L ,
             2842L ,
@@ -101,13 +98,12 @@
             2814L,
             2817L ,
             2820L
-  ));
+    );
+
     /**
-     * Filled by the static block with the 100 ids from 4200 to 4299.
+     * Single ids of category 4. Its consecutive ids are a range in getGirlClassify.
      */
-    private static final List<Long> UIDSOFTYPETHR = new ArrayList<Long>();
-    private static final List<Long> UIDSOFTYPEFOR = new ArrayList<Long>(
-    Arrays.asList(
+    private static final List<Long> UIDSOFTYPEFOR = Arrays.asList(
             2824L,
             2828L,
             2829L,
@@ -140,27 +136,18 @@
             2500L,
             2501L,
             2507L
-    ));
+    );
+
     /**
-     * Filled by the static block with the 400 ids from 4300 to 4699.
+     * Tells whether an id lies in a block of consecutive ids.
+     *
+     * @param uid   the id to test
+     * @param first the lowest id of the block, inclusive
+     * @param last  the highest id of the block, inclusive
+     * @return true if uid is one of the ids from first to last
      */
-    private static final List<Long> UIDSOFTYPEFIV = new ArrayList<Long>();
-
-    static {
-
-        // The field initializers come before this block in the source, so the lists already exist
-        // when it runs.
-        for (int i = 4000; i <= 4199; i++) {
-            UIDSOFTYPEONE.add((long) i);
-        }
-
-        for (int i = 4200; i <= 4299; i++) {
-            UIDSOFTYPETHR.add((long) i);
-        }
-
-        for (int i = 4300; i <= 4699; i++) {
-            UIDSOFTYPEFIV.add((long) i);
-        }
+    private static boolean isBetween(long uid, long first, long last) {
+        return first <= uid && uid <= last;
     }
 
     /**
@@ -169,24 +156,25 @@
      * @return 用户类型
      */
     public static String getGirlClassify(long uid) {
-        // List.contains boxes uid to a Long and scans the list, so each call is a linear search.
+        // Every category has one range of consecutive ids. Categories 2 and 4 also have single ids,
+        // for which List.contains boxes uid to a Long and scans the list.
         // The checks run in order and the first match wins. Examples: 4100 gives " 1 ", 2950 gives
         // " 2 " from the range, 4250 gives " 3 ", 2980 gives " 4 ", 4500 gives " 5 ", 2900 gives
         // "6", and 3000 gives "".
-        if (UIDSOFTYPEONE.contains(uid)) {
+        if (isBetween(uid, 4000, 4199)) {
             return " 1 ";
-        } else if (UIDSOFTYPETWO.contains(uid) || (2938 <= uid && uid <= 2973)) {
+        } else if (UIDSOFTYPETWO.contains(uid) || isBetween(uid, 2938, 2973)) {
             return " 2 ";
-        } else if (UIDSOFTYPETHR.contains(uid)) {
+        } else if (isBetween(uid, 4200, 4299)) {
             return " 3 ";
-        } else if (UIDSOFTYPEFOR.contains(uid) || (2974 <= uid && uid <= 2993)) {
+        } else if (UIDSOFTYPEFOR.contains(uid) || isBetween(uid, 2974, 2993)) {
             return " 4 ";
-        } else if (UIDSOFTYPEFIV.contains(uid)) {
+        } else if (isBetween(uid, 4300, 4699)) {
             return " 5 ";
-        } else if (2882 <= uid && uid <= 2917) {
+        } else if (isBetween(uid, 2882, 2917)) {
             // Labels 6 and 7 have no surrounding spaces, unlike labels 1 to 5.
             return "6";
-        } else if (2918 <= uid && uid <= 2937) {
+        } else if (isBetween(uid, 2918, 2937)) {
             return "7";
         } else {
             return "";
